The row holder for choosing a social post profile repeats itself. The tap handler spells out hiding the tick, storing the selection and emitting it once for deselecting and again for selecting, and binding hides the tick only to show it again for the selected row. A change to one copy can easily miss the other. Simplify this so each step is written once, while taps, ticks and emitted selections behave exactly as they do today.

The tap handler has two branches that do the same three things: set the visibility of the right accessories, assign adapter.currentSelection, and emit adapter.currentSelection on listClicks. The branches differ only in whether the new selection is null or twoLineCellResourceProvider, and the visibility follows from that. The real decision is therefore one value, but it is buried in six statements that have to be kept in step by hand.

Binding has a milder form of the same awkwardness. It always sets View.GONE, then compares the provider with adapter.currentSelection and sets View.VISIBLE if they are equal. The initial hide is there because a recycled cell may still carry a tick from an earlier row. That need is real, but a single assignment covering both outcomes meets it just as well. With isSelected computed first, the cell gets one visibility call per bind, and the same boolean guards the emission for the selected row. The comment about hiding first would then be false, so I reword it to say that the visibility is set in both cases because of recycling.

For the tap I compute newSelection first: null when the tapped provider is already selected, otherwise the provider itself. The tick, the assignment and the emission then follow once each, in the order they have today. I still emit adapter.currentSelection after assigning it, so subscribers receive the value read back from the adapter, as now. The mapping from a boolean to View.VISIBLE or View.GONE is needed in both places, so it goes into a small private function, setTickVisible, which keeps those constants out of the selection logic.

I considered dropping the direct visibility call from the tap handler, since notifyDataSetChanged rebinds the rows anyway. I also considered dropping the direct emission, because binding the selected row emits again. Neither is a pure simplification. The first would leave the tick unchanged until the rebind, and the second would lose the null emission on deselecting, because bind emits only for a selected row. It would also change how often subscribers are called when a profile is selected. Both calls stay. The adapter calls holder.bind(twoLineCellResourceProvider, listClicks, this), so I leave the signature of bind alone.

Take two unequal profiles, A and B, with A selected. Tapping A today sets View.GONE, stores null and emits null. With the new lines newSelection is null, setTickVisible(false) sets View.GONE, and null is stored and emitted. Tapping B instead sets View.VISIBLE, stores B and emits B, both before and after. When the row for A is bound while A is selected, today's calls are View.GONE followed by View.VISIBLE, and the new code makes only the second. Binding B in that state ends with View.GONE either way.

A test should pin down the emissions, since they are what subscribers depend on: null after tapping the selected row, the provider after tapping another row, and one emission from binding the selected row. It should also bind one holder first to the selected provider and then to a different one, and check that the tick is hidden, because that is the recycling case the reworded comment describes.

@@ -18,6 +18,12 @@
         twoLineCell.isClickable = true
     }
 
+    // The tick is the only right accessory set here, so it is shown and hidden through the
+    // visibility of all right accessories.
+    private fun setTickVisible(isVisible: Boolean) {
+        twoLineCell.setRightAccessoriesVisibility(if(isVisible) View.VISIBLE else View.GONE)
+    }
+
     fun bind(twoLineCellResourceProvider: SocialPostProfileProvider,
              listClicks: PublishSubject<SocialPostProfileProvider?>,
              adapter: SocialPostsCreationPlatformTwoLineCellAdapter
@@ -26,25 +32,25 @@
         twoLineCell.setRightAccessory(IconAccessory(twoLineCell.context).setContent(R.id.two_line_cell_holder_icon_accessory,
                 R.drawable.ic_bucket_tick,
                 UiComponentsR.color.primary_action_color))
-        // Hidden first because a recycled cell may still show the tick from a row it held before.
-        twoLineCell.setRightAccessoriesVisibility(View.GONE)
-        if(twoLineCellResourceProvider == adapter.currentSelection) {
-            twoLineCell.setRightAccessoriesVisibility(View.VISIBLE)
+        val isSelected = twoLineCellResourceProvider == adapter.currentSelection
+        // Set for unselected rows too, because a recycled cell may still show the tick from a row
+        // it held before.
+        setTickVisible(isSelected)
+        if(isSelected) {
             // Emits on every bind of the selected row, not only on taps, so the subject also fires
             // for the initial first-item selection and after each full rebind.
             listClicks.onNext(twoLineCellResourceProvider)
         }
         itemView.setOnClickListener {
             // Tapping the selected profile again clears the selection.
-            if(twoLineCellResourceProvider == adapter.currentSelection) {
-                twoLineCell.setRightAccessoriesVisibility(View.GONE)
-                adapter.currentSelection = null
-                listClicks.onNext(adapter.currentSelection)
+            val newSelection = if(twoLineCellResourceProvider == adapter.currentSelection) {
+                null
             } else {
-                twoLineCell.setRightAccessoriesVisibility(View.VISIBLE)
-                adapter.currentSelection = twoLineCellResourceProvider
-                listClicks.onNext(adapter.currentSelection)
+                twoLineCellResourceProvider
             }
+            setTickVisible(newSelection != null)
+            adapter.currentSelection = newSelection
+            listClicks.onNext(adapter.currentSelection)
             // Rebinds every row so the previously selected cell hides its tick, and the rebind
             // re-emits the new selection from bind.
             adapter.notifyDataSetChanged()
